On the distribution orders screen, pulling the list down only spins for a second and leaves old orders in place. It should reload the selected tab from its first page, keeping the current rows until the new ones arrive.

The list also goes wrong when requests overlap or fail. A slow reply for one tab can drop its orders into the other, and after a failed first load, pulling up skips the first page. Only the most recent request should fill the list, and a page should count as loaded only once its orders have arrived.

The most obvious gap is in onRefresh. The list accepts the pull, a runnable waits one second, and then it calls onLoad, which per the comment in onRefresh sends no request and leaves currPage and the rows alone. A shopkeeper who pulls down to see whether an order has been paid gets an animation and the same rows. The gesture should do what it promises.

My first thought is to set currPage to 1, clear the adapter and call the method for the selected tab, exactly as the tab switch does. That works when the network does, but it empties the screen before anything has come back. If the request then fails, the user has traded a slightly old list for a blank one. For a refresh I want the old rows to stay until page 1 is in hand, so the clearing belongs in the reply and not in the gesture.

That leads me to what currPage means. Today it is the page about to be requested: onLoadMore increments it before sending, and onFailure steps it back if it is above 1. The value is therefore a guess that has to be corrected, and the correction is incomplete. The field starts at 1, so if the very first request fails, nothing is stepped back and the field still says 1 although no page has loaded. The next pull-up raises it to 2 and posts page 2, and no pull-up asks for the first page again.

I prefer to give currPage one plain meaning: the last page whose orders are in the list, with 0 while there is none. Load-more then asks for currPage + 1, and the value moves only when a reply brings orders. After the failed first load it is 0, so a pull-up posts page 1. After page 2 has loaded and a request for page 3 fails, it is still 2 and the next pull posts page 3 again. The rollback in onFailure has nothing left to undo, so it goes.

The second weakness is that replies are not tied to the list they were requested for. Both request methods add to the same order_list, and a tab switch clears the rows only once, at the moment of the tap. Suppose an unpaid request is still running when the user taps the paid tab. The adapter is cleared and a type 2 request goes out, and then the unpaid reply arrives and adds its rows anyway. The paid tab now shows unpaid orders, followed or preceded by paid ones depending on which reply is quicker.

A real refresh would make that worse, because it creates a new overlap: a load-more reply for page 3 could land just after the refreshed page 1 and leave a hole where page 2 should be. So I cannot treat the refresh as a separate small addition. I give each request a number, remember the newest, and let a reply touch the list only if its number is still the newest one.

I consider comparing the type of the reply with button_tag instead, since that needs no counter. It catches the cross-tab case, but not a refresh and a load-more on the same tab, nor a quick switch to the other tab and back, where two unpaid first pages are under way together. The counter covers all of these with one comparison. Cancelling the older request would also be possible in principle, but it would need the handle from send, and a reply already on its way to the callback might still need the same check.

Dropping every reply but the newest is safe only because currPage no longer moves early. If two pull-ups follow each other before a reply, the present code posts page 2 and then page 3, and ignoring the first would lose page 2 for good. With the new meaning both ask for page 2, the first answer is ignored and the second is added once. Likewise, a pull-up while the first page is still loading asks for page 1 again, so the first page cannot be skipped.

One overlap remains a compromise. If the user pulls up while a refresh is still running, the load-more is the newer request and the refresh reply is ignored, so the list keeps its old rows and gains the next page. It stays consistent in page order, and another pull-down refreshes it. The progress dialog probably makes this hard to do in practice, so I do not add a further state for it.

The two request methods are copies that differ in the type they post, the method they retry and two log lines. Putting the numbering and the page handling into both would mean keeping two subtle blocks in step, so I move the work into a single private method taking type, store id and page. The two public methods stay with their signatures and ask for the first page of their type. Their only use with a later page is load-more, which now goes to the shared method directly. One class starts this activity through an Intent and a test builds it with Robolectric, and neither way in changes.

The branch for err_code 30001 needs care. With err_dom "1" the request is repeated with the store id from err_msg, and it must keep both the type and the page of the request that was answered, so I pass them on. The repeat takes a new number and so becomes the newest. An outdated reply no longer opens ShopDetailsActivity or starts a repeat. That seems right to me, since the newer request for the same store probably receives the same answer itself.

The dialog must not suffer from the early return. Today every reply ends in hideProgressDialog, and I do not know whether the base class counts its calls, so an ignored reply still calls it. When the newest reply has orders, page 1 empties order_list before adding, and currPage is set before the code that follows. That keeps the end-of-data toast and the tab counts working on currPage as they stand, because it then equals the page just received. If a reply has no order list, neither the rows nor the page changes, whereas today the increment would have stood.

Taking the refresh through with values: three pages are loaded on the paid tab and the user pulls down. At present nothing is posted and currPage stays 3. With the new code, after the same one second delay, type 2 and page 1 are posted while the rows stay. On success the list holds only the fresh first page, currPage is 1 and the next pull-up asks for page 2. On failure the old rows remain, currPage is still 3 and the next pull-up asks for page 4. The indicator still stops when the request is sent, as load-more already does.

A test should answer requests by hand and in a chosen order. It should pin down that an unpaid reply arriving after a switch to the paid tab adds no rows, that a pull-down posts page 1 for the selected type and replaces the rows only on success, that a failed first load is followed by page 1, and that two quick pull-ups add page 2 once. The err_dom "1" repeat deserves a case on page 2 as well, checking that the page and type survive while the store id changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a store's distribution orders in a pull-to-refresh list with two tabs, unpaid (type 1) and
  * paid (type 2). initData reads the store id from the intent and requests the first unpaid page.
- * Tab clicks go through mHandler, which restyles the tabs, resets currPage to 1, clears the
- * adapter and requests the chosen type, while button_tag remembers the tab so that load-more asks
- * for the same type. Both request methods post to the same URL, append the returned orders to
- * order_list, which the adapter was built over, and on page 1 refresh the two tab counts through
- * initView.
+ * Tab clicks go through mHandler, which restyles the tabs, resets currPage to 0, clears the
+ * adapter and requests the chosen type, while button_tag remembers the tab so that refresh and
+ * load-more ask for the same type. All requests go through requestOrders, and only the reply to
+ * the newest one is used. Page 1 replaces the orders in order_list, which the adapter was built
+ * over, and refreshes the two tab counts through initView; later pages are appended.
  */
 package com.quaviren.dldp.activity;
 
@@ -46,8 +46,7 @@
 @SuppressLint("InflateParams")
 public class ShopPersonalCenterFxddActivity extends BABaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 	/**
-	 * Log tag; only the unpaid request logs under it, and its page-1 log line uses the same text
-	 * as a literal.
+	 * Log tag of the order requests; the page-1 log line uses the same text as a literal.
 	 */
 	private static final String TAG = "分佣账单";
 		
@@ -122,7 +121,7 @@
 				// Resetting the page and clearing rows first makes the new tab start fresh rather
 				// than append. For example, on unpaid page 3, tapping paid posts type=2 with
 				// page=1.
-				currPage = 1;
+				currPage = 0;
 				shopPersonalCenterFxddAdapter.clear();
 				getShopPersonalCenterFxdd(shopId);
 				button_tag = 1;
@@ -134,7 +133,7 @@
 				activity_shop_personal_center_fxdd_ly_tab_wfy.setBackground(null);
 				activity_shop_personal_center_fxdd_tab_wfy_xx.setTextColor(getResources().getColor(R.color.blue));
 				activity_shop_personal_center_fxdd_tab_wfy.setTextColor(getResources().getColor(R.color.blue));
-				currPage = 1;
+				currPage = 0;
 				shopPersonalCenterFxddAdapter.clear();
 				getShopPersonalCenterFxddYfy(shopId);
 				button_tag = 2;
@@ -144,8 +143,17 @@
 		}
 	}};
 	
-	/** 页码 */
-	private int currPage = 1;
+	/**
+	 * 页码
+	 * Last page whose orders are in the list, 0 while none has arrived. It moves only when a reply
+	 * brings orders, so a failed request never has to be undone.
+	 */
+	private int currPage = 0;
+	
+	/**
+	 * Number of the newest order request. A reply that belongs to an older number is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * 获取布局文件
@@ -240,12 +248,24 @@
 	 * @param storeId
 	 */
 	public void getShopPersonalCenterFxdd(String storeId) {
-		Log.e(TAG, "getShopPersonalCenterFxdd: 获取分销订单");
-		// currPage is read here when the request is built, so callers must set it first.
+		// First page of the unpaid orders.
+		requestOrders(1, storeId, 1);
+	}
+
+	/**
+	 * 获取指定类型、指定页的分销订单
+	 * @param type 1 未付款, 2 已付款
+	 * @param storeId
+	 * @param page 页码, page 1 replaces the rows and later pages are appended
+	 */
+	private void requestOrders(final int type, String storeId, final int page) {
+		Log.e(TAG, "requestOrders: type=" + type + ", page=" + page);
+		// From here on, replies to earlier requests are outdated.
+		final int serial = ++requestSerial;
 		RequestParams reParams = APPRestClient.getRequestParams();
 		reParams.addBodyParameter("store_id", storeId);
-		reParams.addBodyParameter("type", "1");
-		reParams.addBodyParameter("page", String.valueOf(currPage));
+		reParams.addBodyParameter("type", String.valueOf(type));
+		reParams.addBodyParameter("page", String.valueOf(page));
 		reParams.addBodyParameter("openid", Constant.openid);
 		// The progress dialog is shown on start and hidden at the end of both onSuccess and
 		// onFailure.
@@ -262,6 +282,12 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A newer request (tab switch, refresh or load-more) has taken over the list, so
+				// this reply must not touch it. The dialog call is still paired with onStart.
+				if (serial != requestSerial) {
+					hideProgressDialog();
+					return;
+				}
 				JsonObject jsonObject = new JsonParser().parse(arg0.result).getAsJsonObject();
 				// err_code "30001" is handled by err_dom: "2" opens ShopDetailsActivity with
 				// err_msg as SHOP_ID, and other values besides "1" do nothing. Any other err_code
@@ -272,10 +298,9 @@
 						intent.putExtra("SHOP_ID",jsonObject.get("err_msg").getAsString());					
 						startActivity(intent);
 					} else if (jsonObject.get("err_dom").getAsString().equals("1")) {
-						// On err_code 30001 with err_dom "1", the request is sent again through
-						// this method. The request body reads storeId, so the store id passed in
-						// err_msg is the one that is posted.
-						getShopPersonalCenterFxdd(jsonObject.get("err_msg").getAsString());
+						// On err_code 30001 with err_dom "1", the same type and page are requested
+						// again, with the store id given in err_msg.
+						requestOrders(type, jsonObject.get("err_msg").getAsString(), page);
 					}
 				} else {					
 					List<ShopPersonalCenterFxddVo> shopPersonalCenterFxddVos = new ResultManager<ShopPersonalCenterFxddVo>().resolveEntity(ShopPersonalCenterFxddVo.class, arg0.result,"分销订单");
@@ -285,8 +310,13 @@
 					if (shopPersonalCenterFxddVos != null && shopPersonalCenterFxddVos.get(0) != null && shopPersonalCenterFxddVos.get(0).getOrder_list() != null) {
 						shopPersonalCenterFxddVo = shopPersonalCenterFxddVos.get(0);	
 					
-						// Rows are appended, so load-more pages add up below earlier ones; only a
-						// tab switch clears them.
+						// Page 1 starts the list over; the old rows stay until this point so that a
+						// failed refresh does not empty the screen. Later pages add up below.
+						if (page == 1) {
+							order_list.clear();
+						}
+						// The page counts as loaded only now that its orders are here.
+						currPage = page;
 						order_list.addAll(shopPersonalCenterFxddVo.getOrder_list());
 						shopPersonalCenterFxddAdapter.notifyDataSetChanged();
 						// The end-of-data toast shows only past page 1. For example, page 3 with
@@ -308,11 +338,8 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Undoes the increment from onLoadMore so the next pull asks for the same page
-				// again, for example 3 back to 2, never going below 1.
-				if (currPage > 1) {
-					currPage--;
-				}
+				// currPage and the rows are untouched, so the next pull-up asks for the page after
+				// the last one that arrived.
 				hideProgressDialog();
 			}
 		});
@@ -325,69 +352,8 @@
 	 * @param storeId
 	 */
 	public void getShopPersonalCenterFxddYfy(String storeId) {
-		// Same request as the unpaid one, with type "2".
-		RequestParams reParams = APPRestClient.getRequestParams();
-		reParams.addBodyParameter("store_id", storeId);
-		reParams.addBodyParameter("type", "2");
-		reParams.addBodyParameter("page", String.valueOf(currPage));
-		reParams.addBodyParameter("openid", Constant.openid);
-		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_FXDD, reParams, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				showProgressDialog();
-			}
-			
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				
-			}
-			
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				JsonObject jsonObject = new JsonParser().parse(arg0.result).getAsJsonObject();
-				// Error codes are handled in the same way as in the unpaid request.
-				if (jsonObject.get("err_code").getAsString().equals("30001")) {
-					if (jsonObject.get("err_dom").getAsString().equals("2")) {
-						Intent intent = new Intent(activity, ShopDetailsActivity.class);
-						intent.putExtra("SHOP_ID",jsonObject.get("err_msg").getAsString());					
-						startActivity(intent);
-					} else if (jsonObject.get("err_dom").getAsString().equals("1")) {
-						// This retries on err_dom "1" in the same way as the unpaid request. The
-						// body posts the err_msg value passed in as storeId.
-						getShopPersonalCenterFxddYfy(jsonObject.get("err_msg").getAsString());
-					}
-				} else {
-					
-					List<ShopPersonalCenterFxddVo> shopPersonalCenterFxddVos = new ResultManager<ShopPersonalCenterFxddVo>().resolveEntity(ShopPersonalCenterFxddVo.class, arg0.result,"分销订单");
-					
-					if (shopPersonalCenterFxddVos != null && shopPersonalCenterFxddVos.get(0) != null && shopPersonalCenterFxddVos.get(0).getOrder_list() != null) {
-						shopPersonalCenterFxddVo = shopPersonalCenterFxddVos.get(0);	
-					
-						// Appends rows to the same list the unpaid request fills; a tab switch
-						// clears it first.
-						order_list.addAll(shopPersonalCenterFxddVo.getOrder_list());
-						shopPersonalCenterFxddAdapter.notifyDataSetChanged();
-						if(shopPersonalCenterFxddVo.getNext_page().equals("false") && currPage !=1){
-							ToastTools.showShort("没有更多数据啦！");
-						}
-						
-						if (currPage == 1) {
-							initView(shopPersonalCenterFxddVo);
-						}
-					}
-				}			
-				hideProgressDialog();
-			}	
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				// Same page rollback on failure as in the unpaid request.
-				if (currPage > 1) {
-					currPage--;
-				}
-				hideProgressDialog();
-			}
-		});
+		// First page of the paid orders.
+		requestOrders(2, storeId, 1);
 	}
 
 	/**
@@ -408,11 +374,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-down only stops the indicator after one second; it sends no request and leaves
-		// currPage and the rows unchanged.
+		// The first page of the selected tab is requested after a one-second delay. The rows on
+		// screen stay until its orders arrive.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				requestOrders(button_tag, shopId, 1);
 				onLoad();
 			}
 		}, 1000);
@@ -427,16 +394,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number is advanced before the request so that the request asks for the
-				// next page. If the request fails, currPage is stepped back again.
-				currPage++;
 				// 按当前选中的标签加载下一页
-				if (button_tag == 2) {
-					// button_tag 2 loads paid orders; any other value loads unpaid ones.
-					getShopPersonalCenterFxddYfy(shopId);
-				} else {
-					getShopPersonalCenterFxdd(shopId);
-				}
+				// currPage itself moves only when the orders arrive, so with nothing loaded yet
+				// this asks for page 1.
+				requestOrders(button_tag, shopId, currPage + 1);
 				// The indicators stop as soon as the request is sent, without waiting for its
 				// response.
 				onLoad();
